A like event is lost when its new-arrival item is not loaded at that moment. consumeLikeEvent only updates an item that is already in memory, so a listing on a page that arrives later, or sitting behind a placeholder, can show its old like count when the user scrolls to it.

Such events should not be dropped. When the item is next shown, it should carry the latest count received for it, applied once. Only a limited number of recent listings need to be retained. Events for loaded items, and events with negative or missing counts, should behave as they do now.

consumeLikeEvent takes the like count from the payload, rejects a missing or negative one, and then walks the positions with peek. At the first item whose mncProduct.id equals payload.listingId it swaps in a product with the new count, notifies that row and returns. If no position matches, the loop simply ends and the function returns without leaving any trace of the event. That is the gap: peek gives null for an unloaded position, and a listing on a page that has not been appended has no position at all.

Take an event for listing "A7" with a count of 5, arriving while twenty items are loaded and none of them is "A7". Under the present lines all twenty are checked and the 5 is discarded. If the page with "A7" then arrives carrying a count of 4, perhaps because its request was already under way, onBindViewHolder passes the item to the holder with 4. With the new behaviour the payload is kept, and when "A7" is bound its product is replaced by one with 5 before holder.bind runs.

The adapter is the right place for this. AucNewArrivalsFromFavoriteSellersFragment forwards the payload through consumeLikeEvent and uses nothing from the call, so it has no way to learn that an event matched no item. The adapter knows both facts that matter: that no loaded item matched, and when the item finally turns up. Keeping the memory here also leaves the signature and the call in the fragment as they are.

I considered calling getItem in the loop in place of peek, so that missing pages would load. That would turn one like into page requests, and it still could not reach a listing beyond the current itemCount. Submitting new paging data is also heavier than needed, since the adapter already changes the product in place. Applying the count at bind time fits that approach: the row is about to be drawn anyway, so no extra notifyItemChanged is required.

I keep the payloads themselves in a list, oldest first, with at most one entry per listing. Every accepted event first removes any waiting entry for the same listing id, before the loop runs. This matters in two cases. If counts 5 and then 6 arrive for "A7" before it loads, only 6 is waiting. If 5 is waiting, the page loads but the row has not been bound yet, and then 6 arrives, the loop finds the item and sets 6. Without the early removal, the old 5 would overwrite that 6 at the first bind.

The list needs a bound, because some like events may concern listings that never appear among these new arrivals. Such entries would otherwise stay for the lifetime of the adapter. I cap the list at 50 and drop the oldest entry once a new one takes it past that. Re-adding a listing puts it at the end, so the cap favours the most recent activity. Each bind searches the list linearly, which is cheap at this size and close to free when the list is empty.

A waiting count is removed as soon as it is applied. If it stayed, every later bind would force the same number onto the item, even after a refresh had delivered a newer one. Applying it once still has a cost: a page fetched long after the event could hold a more recent count, and the remembered one would replace it for that loaded item. The lines I am working with offer nothing to order an event against a page, so I accept this and limit it to a single use.

Several cases stay as they are. A missing or negative count returns before the list is touched, so it neither adds an entry nor clears a valid one. A count of 0 is accepted, is remembered like any other, and can therefore clear the likes of an item that loads later. A placeholder bind returns before the pending lookup, so it cannot use up an entry. The loop still stops at the first match, and if two rows share a listing id, a waiting count likewise goes only to the one bound first.

No extra synchronisation seems necessary. Binding happens on the main thread, and consumeLikeEvent already calls notifyItemChanged, so it has to be called there as well. The comments do need attention: the description at the top of the file and the KDoc of consumeLikeEvent mention only loaded items, so both should explain what happens to the rest.

A test should send a count for an absent listing, then submit data containing it and check the bound product. It should also pin that the later of two counts wins, that a count for a loaded item supersedes a waiting one, and that a second bind after fresh data keeps the fresh number. For the bound, 51 events for distinct absent listings should leave the first one forgotten and the other 50 still waiting. Finally, an event with a count of -1 should leave an earlier waiting count in place.

@@ -3,7 +3,8 @@
  * binding, the shared avatar map, the activity from the provider and the like listener.
  * DiffCallback hands identity and content checks to the model's own isSameItem and hasSameContent.
  * consumeLikeEvent replaces the product on an already loaded item and notifies only that row,
- * without submitting new paging data.
+ * without submitting new paging data. An event whose item is not loaded is kept, up to a limit,
+ * and applied once when that item is next bound.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -33,15 +34,27 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     /**
+     * Like events whose item was not loaded when they arrived, oldest first, with at most one
+     * event per listing.
+     */
+    private val pendingLikeEvents = mutableListOf<LikeEventPayload>()
+
+    /**
      * Consume like list event by updating the like count of the matching item in place.
      *
      * The first loaded item whose product id matches the payload's listing id gets
      * the new like count, and RecyclerView is notified to update that item.
+     * If no loaded item matches, the event is remembered and its like count is applied once,
+     * when the item is next bound. Only the most recent [MAX_PENDING_LIKE_EVENTS] listings are
+     * remembered.
      * Negative or missing like counts are ignored.
      */
     fun consumeLikeEvent(payload: LikeEventPayload) {
         // The check is >= 0, so a count of 0 is accepted and can clear an item's likes.
         val likeCount = payload.likeCount?.takeIf { it >= 0 } ?: return
+        // This event supersedes one still waiting for the same listing, whether or not the item
+        // is loaded by now.
+        pendingLikeEvents.removeAll { it.listingId == payload.listingId }
         // peek reads loaded items without triggering a page load, and unloaded positions give null
         // and are skipped.
         repeat(itemCount) { i ->
@@ -53,11 +66,34 @@
                 return
             }
         }
+        rememberLikeEvent(payload)
+    }
+
+    private fun rememberLikeEvent(payload: LikeEventPayload) {
+        pendingLikeEvents.add(payload)
+        if (pendingLikeEvents.size > MAX_PENDING_LIKE_EVENTS) {
+            pendingLikeEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Give the item the like count that arrived while it was not loaded, if there is one.
+     *
+     * The event is forgotten afterwards, so that it cannot override data loaded later.
+     */
+    private fun applyPendingLikeEvent(item: NewArrivalUiModel) {
+        val index = pendingLikeEvents.indexOfFirst { it.listingId == item.mncProduct.id }
+        if (index < 0) return
+        pendingLikeEvents.removeAt(index).likeCount?.let { likeCount ->
+            item.mncProduct = item.mncProduct.copy(likeCount = likeCount)
+        }
     }
 
     override fun onBindViewHolder(holder: AucNewArrivalItemViewHolder, position: Int) {
         // A placeholder (null item) leaves the holder showing whatever it was last bound to.
         val item: NewArrivalUiModel = getItem(position) ?: return
+        // The row is being drawn right now, so the updated count needs no extra notification.
+        applyPendingLikeEvent(item)
         holder.bind(item)
     }
 
@@ -87,4 +123,9 @@
         override fun areContentsTheSame(oldItem: NewArrivalUiModel, newItem: NewArrivalUiModel): Boolean =
             oldItem.hasSameContent(newItem)
     }
+
+    private companion object {
+        // Like events can concern listings that never show up here, so the memory is bounded.
+        const val MAX_PENDING_LIKE_EVENTS = 50
+    }
 }
